The notices panel tests check that a closed panel stays hidden when the same notices come back, and that it reopens when one word of a notice changes. Nothing checks the other common case: the server keeps every old notice and adds a new one. A user who closed the panel must still see that new notice. The suite needs a case that pins this down, and the opening description should say so.

Today the only case that reopens a closed panel is in closedPanelStaysHiddenUntilNoticesChange. It closes the panel on the server's reply, feeds the same reply and a reversed copy, and asserts that the panel stays hidden. It then replaces "domingo" with "lunes" in the reply and asserts that the panel is visible and contains "lunes". This means every check that reopens a closed panel uses a reply in which an old notice has gone away and been replaced. The test can never tell "something differs" apart from "something I saw has disappeared".

That gap matters because of how such a comparison is probably written. Since order must not count, the panel likely compares the notices as a set. A one-way containment check would pass all the present tests. One example is "were all the notices I was closed on still present?". Under that check the reversed list is hidden, and the changed-word list reopens because the "domingo" notice is missing. But a reply that keeps every old notice and appends a new one would leave the panel closed, and the user would never see the new notice. A test with a strictly larger set of notices catches exactly that.

I add this as its own test method rather than as a further step inside the existing one. That method already restores the panel state at the end, and growing it would blur which expectation failed. To build the extra notice I reuse the JAXB unmarshalling that aNoticeTypeAboveAByteIsRead already uses. I don't construct the notice element type directly, because the file never names that type. I parse the server reply twice, once for the notices the panel is closed on and once for the grown list, so that appending to one does not mutate the other. Then I append the unmarshalled notice. It has id 999, title "Nuevo aviso", text "Cambio de horario" and tip 1, so none of its fields is likely to match a real notice from the server. Every change to the panel stays inside Fleet.onEdt, and the test ends by setting the server's notices back, as the file's header requires of tests that alter them.

Take a concrete run. Say the reply holds N notices and the panel is closed on them. Then it receives the grown list of N+1: the same N in their order plus notice 999. The new test asserts that isVisible is true and that the text pane contains "Cambio de horario". A containment check running in only one direction would leave isVisible false and fail the test. A correct set comparison would pass. After the test, setAvisos with the original N notices leaves the panel with the server's content for the tests that follow.

The header comment lists what the suite checks. It currently says that changed text must reopen the panel. I extend that sentence to say that an added notice must reopen it too, so the description stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared notices panel against the reply of the avisos_web.json page. The notices must
  * appear, and a closed panel must stay hidden while the same notices return, even in another
- * order. Changed text must reopen the panel, and an empty reply must hide it. Every change to the
+ * order. Changed text or an added notice must reopen the panel, and an empty reply must hide it.
+ * Every change to the
  * panel runs inside Fleet.onEdt, and tests that alter its notices set them back at the end.
  */
 package visor.gui.panels;
@@ -78,6 +79,34 @@
 	}
 
 	@Test
+	public void closedPanelReopensWhenANoticeIsAdded() throws Exception {
+		String reply = VisorHttp.request("avisos_web.json", "nombres=1");
+		AvisosWeb same = AN2L.responseAvisos(reply), grown = AN2L.responseAvisos(reply);
+		// Reads one extra notice the same way the tip test does and appends it after the
+		// server's notices, so every notice the panel was closed on is still present.
+		AvisosWeb extra = JAXB.unmarshal(new StringReader("<avisos_web><av><id>999</id><tit>Nuevo aviso</tit>"
+				+ "<txt>Cambio de horario</txt><dom></dom><tip>1</tip><col>#CC0000</col></av></avisos_web>"),
+				AvisosWeb.class);
+		grown.getAv().add(extra.getAv().get(0));
+		Fleet.onEdt(() -> {
+			panel.setAvisos(same);
+			Ui.find(panel, JButton.class).doClick();
+			return null;
+		});
+		assertFalse(panel.isVisible());
+		Fleet.onEdt(() -> {
+			// Nothing was removed, only added; the new notice alone must show the panel again.
+			panel.setAvisos(grown);
+			return null;
+		});
+		assertTrue(panel.isVisible() && text(panel).contains("Cambio de horario"));
+		Fleet.onEdt(() -> {
+			panel.setAvisos(same);
+			return null;
+		});
+	}
+
+	@Test
 	public void emptyReplyHidesThePanel() throws Exception {
 		String reply = VisorHttp.request("avisos_web.json", "nombres=1");
 		Fleet.onEdt(() -> {
